When body handling is on and a call succeeds with a body that is not an `ApiResponse2`, `ApiResponseCallback` throws a `ClassCastException` while processing the response. The callback's `onResponse` is then never reached, although the class promises that every HTTP response ends there, and a screen waiting for it gets no answer.

A successful response should reach `onResponse` whatever type its body has. Bodies that can handle themselves should keep doing so, in the same order as now. When a body cannot, the debug log should give the request path and the body's class, so that a wrongly declared endpoint can still be found.

The success branch of `onResponse` does two things with a non-null body when `handleResponseBody` is set. It offers the body to the callback if that is a `ResponseBodyCallback`, and then casts the body to `ApiResponse2` and calls `handleResponse` with the stored context and bundle. The cast has no check in front of it, and the comment above it says outright that another type throws `ClassCastException` there.

The cause is an assumption that the types do not enforce. The class works with raw `Call` and `Response`, so `response.body()` is just an `Object` and nothing ties an endpoint's declared type to `ApiResponse2`. An endpoint that returns a plain list, a map or a raw JSON element compiles happily with this callback and only fails once the server answers with success. An error status never gets near the cast, which makes the failure odder still: the good answer is the one that breaks.

The exception also lands at a bad moment. By then a `ResponseBodyCallback` has already received the body, but the assignment of `resultCallback` and the final `resultCallback.onResponse(call, response)` come later and are skipped. The callback is left with half a delivery, or with nothing at all if it is a plain `ApiCallback`. `onFailure` is no safety net, because the throw happens inside response handling and not in transport. Retrofit on Android normally runs callbacks on the main thread, so an uncaught exception here probably takes the app down.

The exposure is wide. Callers pass a context, sometimes a bundle, and a callback, for things as different as venues, tracked genres, app configs and comments, and none of them says anything about body handling. They probably all get it switched on by default. Whether one of those endpoints returns something other than an `ApiResponse2` today still has to be checked, but adding one should not need knowledge of a hidden cast.

Passing `handleResponseBody` as false is the way out that the class already offers, but it is the wrong tool. According to its comment it skips `onResponseBody` as well, so a `ResponseBodyCallback` would lose its body just to avoid the cast. It also asks every caller to know the runtime type beforehand. Catching `ClassCastException` around the call would be worse, since it would also swallow a genuine cast error raised inside some body's own `handleResponse`. An `instanceof` test asks exactly the question that matters and hides nothing else.

I put the body work in a private method, `deliverBody`, which takes the path and the body. It keeps the order: the `ResponseBodyCallback` comes first, then the body's own handling. If the body is not an `ApiResponse2`, the method logs and returns, and control goes back to `onResponse`, which carries on to the callback. I read the body once into a local so that the null test and the delivery look at the same object. The callback field is still read again after the body has been handled, as it is now, so a body or callback that changes that field midway gets the same treatment as before.

Skipping silently would trade a loud failure for a puzzling one, because a model that ought to be an `ApiResponse2` would simply never handle itself. So I log the path and the class name through `Log2.logDebug`, which the header already describes as the place for error paths and codes. The path is currently worked out only in the error branch. I move that local to the top of the method so both branches share it; its value is the same, and the host check beside it stays where it is.

Take a successful response whose body is an empty `ArrayList`, with a `ResponseBodyCallback` set. Under the present lines `onResponseBody` gets the list, the cast throws, and `onResponse` is never called. Under the new lines `onResponseBody` gets the list, the log shows the path and `java.util.ArrayList`, and `onResponse` is called once with the same call and response. With a body that is an `ApiResponse2`, both versions call `onResponseBody`, then `handleResponse` with the stored context and bundle, then `onResponse`, and the new one logs nothing extra.

The other edges hold still. A successful response without a body, such as a 204, fails the null test and goes straight on to `onResponse`. With no callback set, `instanceof` on null is false, so an `ApiResponse2` body still handles itself and the method returns quietly afterwards. I deliberately do not look inside a list for elements that are `ApiResponse2`: that would run handling nobody has asked for, and the callback gets the list anyway. An exception thrown by `handleResponse` itself still propagates.

Tests should pin a foreign body type reaching `onResponse` exactly once, with `onResponseBody` before it when the callback supports that. They should also fix the order of the three calls for an `ApiResponse2` body, and check that with the flag false neither body step runs. The header and the comment on `handleResponseBody` need to state the new rule too, since the header currently says that every such body is told to handle itself.

@@ -2,9 +2,10 @@
  * Adapts a Retrofit callback to an ApiCallback: transport failures pass straight to onFailure, and
  * every HTTP response, successful or not, ends in onResponse when a callback is set. On success
  * with handleResponseBody set and a non-null body, the body is first offered to a
- * ResponseBodyCallback and then told to handle itself with the stored Context and Bundle. On an
- * error status the path, code and message go to Log2.logDebug, and a 401 from one fixed host also
- * calls Credentials.notifyUnauthorized.
+ * ResponseBodyCallback. A body that is an ApiResponse2 is then told to handle itself with the
+ * stored Context and Bundle; for a body of any other type the path and class name go to
+ * Log2.logDebug instead. On an error status the path, code and message go to Log2.logDebug, and a
+ * 401 from one fixed host also calls Credentials.notifyUnauthorized.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     /**
      * When false, successful bodies skip both onResponseBody and handleResponse, and only
      * onResponse is called.
+     * When true, a ResponseBodyCallback gets every non-null successful body, and handleResponse is
+     * called only on a body that is an ApiResponse2. onResponse follows whatever the body type.
      */
     public boolean handleResponseBody;
 
@@ -55,17 +58,11 @@
     @Override
     public void onResponse(Call call, Response response) {
         ApiCallback resultCallback;
+        String encodedPath = call.request().url().encodedPath();
         if (response.isSuccessful()) {
-            // The body is cast to ApiResponse2, so a successful body of another type throws
-            // ClassCastException here.
-            if (this.handleResponseBody && response.body() != null) {
-                ApiCallback apiCallback = this.callback;
-                // onResponseBody runs before handleResponse, so the callback sees the body before
-                // it handles itself.
-                if (apiCallback instanceof ResponseBodyCallback) {
-                    ((ResponseBodyCallback) apiCallback).onResponseBody(response.body());
-                }
-                ((ApiResponse2) response.body()).handleResponse(this.context, this.bundle);
+            Object body = response.body();
+            if (this.handleResponseBody && body != null) {
+                deliverBody(encodedPath, body);
             }
             resultCallback = this.callback;
             if (resultCallback == null) {
@@ -74,7 +71,6 @@
         } else {
             int code = response.code();
             String message = response.message();
-            String encodedPath = call.request().url().encodedPath();
             boolean isApiHost = call.request().url().host().equals("fanapi.service.example");
             // A 401 from any other host is only logged, not passed to Credentials.
             if (code == 401 && isApiHost) {
@@ -91,4 +87,24 @@
         // failures.
         resultCallback.onResponse(call, response);
     }
+
+    /**
+     * Offers a successful body to a ResponseBodyCallback, then lets an ApiResponse2 body handle
+     * itself with the stored Context and Bundle. A body of another type cannot handle itself, so
+     * its class is logged and the rest is left to onResponse.
+     */
+    private void deliverBody(String encodedPath, Object body) {
+        ApiCallback apiCallback = this.callback;
+        // onResponseBody runs before handleResponse, so the callback sees the body before it
+        // handles itself.
+        if (apiCallback instanceof ResponseBodyCallback) {
+            ((ResponseBodyCallback) apiCallback).onResponseBody(body);
+        }
+        if (!(body instanceof ApiResponse2)) {
+            String bodyType = body.getClass().getName();
+            Log2.logDebug(TAG, "url:", encodedPath, "body does not handle itself:", bodyType);
+            return;
+        }
+        ((ApiResponse2) body).handleResponse(this.context, this.bundle);
+    }
 }
